The QR-code payment screen handles a failed start badly. If the QRCODE_COMETYPE extra is missing it crashes, and so does a reader search on a device without Bluetooth. With bind type "0", a missing or empty QRCODE_POS_ADDRESS is accepted as if it were a real address. If the search for a reader cannot start, the loading dialog stays up with no explanation. In the first three cases the screen should close with a message saying what is wrong. When the search cannot start, the dialog should go away and the cashier should learn why, with the screen left open. Valid starts must behave as they do now.

The screen has a few preconditions for getting a card reader connected, and none of them is checked at the point where it can fail. The type extra is read and then has equals called on it straight away. The address extra is taken as it comes. The search uses the Bluetooth adapter without asking whether there is one, and the boolean that startDiscovery returns is thrown away. Each of these leaves the cashier with a crash or a dialog that explains nothing, on a screen where a payer is probably waiting.

The type extra is the simplest case. With QRCODE_COMETYPE absent, getStringExtra returns null and commeType.equals("5") throws a NullPointerException inside onCreate. Under the new lines the same intent shows "Cannot open the payment screen: QRCODE_COMETYPE is missing." and the activity finishes. With "5" the title is still ll_title_qrcode_zhifubao, and any other value that is present, including an empty string, still gives ll_title_qrcode.

I did consider falling back to the general title when the type is absent, which would be a smaller change. The present comment says the extra must be present, though, and the title tells the payer which kind of code is on the screen. Guessing there would hide an integration mistake behind a title that may be wrong. Naming the missing extra puts the mistake in front of whoever launches the screen, so I keep the requirement and only change how its breach is reported.

The address extra fails more quietly. With bind type "0" and no QRCODE_POS_ADDRESS, posMac becomes null and nothing in that branch objects, so the null probably travels on to the reader connection. An empty string passes just as easily. The other branch already takes an empty stored MAC to mean that no address is known, so I read an empty extra the same way. Under the new lines both null and "" close the screen with a message naming QRCODE_POS_ADDRESS, while a non-empty address goes through untouched and unvalidated. Whether it is well formed remains for the connection to find out.

Starting a search in that branch instead would be possible, since the screen can do it for stored accounts. I decide against it because bind type "0" means the launching code chooses the reader. Discovering some other device on its behalf would change which reader takes part in a payment, and a clear refusal is safer than a substitute.

BluetoothAdapter.getDefaultAdapter returns null on a device without Bluetooth. Today startBluetoothSearch puts up the loading dialog, registers the receiver and only then hits the null on startDiscovery. I check at the top of the method, before either of those happens, so there is nothing to undo. It also matters that the receiver is never registered in this case, because BluetoothReceiver uses the same static adapter directly, for example when it calls cancelDiscovery.

A refused discovery needs different treatment. When Bluetooth is off, startDiscovery returns false and no scan begins, so there is no end-of-scan broadcast to move things along and the loading dialog just stays. The new lines dismiss it and show "Bluetooth is off. Turn it on to search for the card reader." If the adapter is on but refuses anyway, the message says the search could not be started and asks the cashier to open the screen again. I leave the screen open and the receiver registered, because switching Bluetooth on produces a state broadcast that the receiver can still act on. Closing here would cut off that recovery.

One edge case makes me look past the return value alone. Another app may already have a scan under way, and its results are broadcast to this receiver too. I therefore count the start as failed only when startDiscovery returns false and isDiscovering is false as well. With false and true the dialog stays and the search carries on, and when startDiscovery returns true the second check is never reached.

The three fatal cases share one small helper that shows a long toast and then calls cancelAndClose, so the timer is cancelled and the activity finishes by the route that already exists. The callers in onCreate return right after it, because finish does not stop the running method. The messages are literals, since new resource names would need string entries outside this class and a missing entry would turn an error message into another error. The payment session is not notified of these closures; whether it should be still has to be checked against what that interface offers.

Tests should pin down both sides of each check. An intent without the type finishes without an exception, and so does bind type "0" with a null or empty address. An absent adapter finishes with no receiver registered. A refused discovery dismisses the dialog but does not finish, with a different text for adapter off and adapter on, and a refusal while a scan is already running leaves the dialog showing. A valid type and address should still open the screen as before.

@@ -2,7 +2,9 @@
  * Runs a QR-code payment screen that also connects to a Bluetooth card reader. onCreate reads the
  * QRCODE_* extras, loads the stored account and picks the reader address. With bind type "0" the
  * address comes from the intent. Otherwise the stored MAC is used, or an empty one starts
- * Bluetooth discovery instead of connecting. startPayment shows a loading dialog, builds one
+ * Bluetooth discovery instead of connecting. A missing type or address extra, or a device without
+ * Bluetooth when a search is needed, closes the screen with a message. A discovery that cannot
+ * start is reported in place of the loading dialog. startPayment shows a loading dialog, builds one
  * CardReader with a CardReaderEventListener and connects it. startTimer repeats QrCodePollTask on
  * a single Timer. cancelAndClose and onDestroy cancel that Timer, and onDestroy also releases the
  * reader, dialogs and receiver.
@@ -86,10 +88,16 @@
 
 	/**
 	 * Shares the loading dialog with startPayment. The receiver is kept in a field so that
-	 * onDestroy can unregister it.
+	 * onDestroy can unregister it. Without a Bluetooth adapter no reader can be found, so the
+	 * screen closes before the dialog is shown or the receiver registered.
 	 */
 	final void startBluetoothSearch()
 	{
+		if (bluetoothAdapter == null)
+		{
+			closeWithError("This device has no Bluetooth, so the card reader cannot be searched for.");
+			return;
+		}
 		if (loadingDialog == null)
 			loadingDialog = DialogFactory.createLoadingDialog(this, getString(ResourceUtil.getStringId(this, "ll_swiping_cont_bt")));
 		if (!(loadingDialog instanceof Dialog)) loadingDialog.show();
@@ -101,7 +109,10 @@
 		filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
 		bluetoothReceiver = createReceiver();
 		registerReceiver(bluetoothReceiver, filter);
-		bluetoothAdapter.startDiscovery();
+		// A scan that is already running still delivers its results to the receiver, so only a
+		// refusal with no scan under way counts as a failure.
+		if (!bluetoothAdapter.startDiscovery() && !bluetoothAdapter.isDiscovering())
+			showSearchFailure();
 	}
 
 	private BroadcastReceiver createReceiver()
@@ -145,14 +156,45 @@
 		finish();
 	}
 
+	/**
+	 * For failures the screen cannot recover from. finish does not end the calling method, so
+	 * callers have to return afterwards.
+	 */
+	private void closeWithError(String msg)
+	{
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		cancelAndClose();
+	}
+
+	/**
+	 * No scan means no broadcast that would end the waiting, so the loading dialog is dismissed
+	 * here. The receiver stays registered and still hears when Bluetooth is turned on.
+	 */
+	private void showSearchFailure()
+	{
+		loadingDialog.dismiss();
+		String msg;
+		if (bluetoothAdapter.isEnabled())
+			msg = "The search for the card reader could not be started. Please open this screen again.";
+		else
+			msg = "Bluetooth is off. Turn it on to search for the card reader.";
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, "ll_casher_qrcode"));
-		// The extra must be present, since equals is called on it. Type "5" selects the
-		// "ll_title_qrcode_zhifubao" title and any other value selects "ll_title_qrcode".
+		// The extra must be present, and the screen closes with a message if it is not. Type "5"
+		// selects the "ll_title_qrcode_zhifubao" title and any other value selects
+		// "ll_title_qrcode".
 		commeType = getIntent().getStringExtra("QRCODE_COMETYPE");
+		if (commeType == null)
+		{
+			closeWithError("Cannot open the payment screen: QRCODE_COMETYPE is missing.");
+			return;
+		}
 		String extra = commeType.equals("5") ? "ll_title_qrcode_zhifubao" : "ll_title_qrcode";
 		setTitle(ResourceUtil.getStringId(this, extra));
 		// callingPid comes from BaseActivity and selects the payment session this screen reports
@@ -170,6 +212,13 @@
 		// Bind type "0" passes the POS address with the intent; otherwise use the stored one or search for it
 		if (order.bindType.equals("0")) {
 			posMac = getIntent().getStringExtra("QRCODE_POS_ADDRESS");
+			// The caller chooses the reader here, so a missing address is reported instead of
+			// searching for some other device.
+			if (posMac == null || posMac.equals(""))
+			{
+				closeWithError("Cannot connect to the card reader: QRCODE_POS_ADDRESS is missing.");
+				return;
+			}
 		} else {
 			// An empty stored MAC means no address is known. Discovery starts and onCreate returns
 			// without calling startPayment.
